The quick-settings tile tests lean on a hand-built stand-in for the system UI, and that stand-in is brittle. It answers null to every call, so a call that expects a yes/no answer, or a plain comparison or hash of the stand-in, crashes inside the test helper instead of testing the tile. It also assumes the PendingIntent always sits at one argument position. Several checks can also pass without proving anything: a missing started activity shows up as a bare NullPointerException, and the add/remove check passes even if nothing was ever stored. The tests should fail only when the tile misbehaves, and then clearly.

Today `startTile` builds the service, makes a dynamic proxy for `IQSService` and puts it into `TileService`'s private `mService` field. The proxy's handler does one thing. When the method is named `startActivity`, it casts `args[1]` to `PendingIntent` and sends it. For every call it then returns null. The comment says this suits "the void methods the tile calls", and that is the weak spot.

A dynamic proxy cannot return null from a method whose return type is primitive. When the handler does that, the proxy throws a NullPointerException at the caller. `IQSService` has query methods of that kind, such as the boolean lock and secure checks. If the tile, or the framework code around it, reaches one of them through `mService` rather than through a shadow, the failure surfaces as an NPE from the test's own stub. It then looks like a tile bug when it is not. The same applies to the three `Object` methods a proxy forwards. Comparing the stub, putting it in a hash-based collection, or printing it sends `equals`, `hashCode` or `toString` to the handler. The first two come back as null for a boolean or an int and throw.

Take an example. Suppose the tile asks `mService` whether the device is secure. The method returns `boolean`, the handler returns null, and the caller gets a NullPointerException from inside the proxy. With the change, the handler looks at `method.getReturnType()`, sees `boolean.class`, and answers false. False is the answer a boolean field has before anything is written to it. Void methods and all object return types still get null, so calls like `updateQsTile` behave exactly as they do now.

The position assumption is the second problem. `args[1]` is correct for the current two-argument `startActivity`, whose first argument is the tile token. The cast would break, or pick the wrong object, if the argument order differed. Finding the `PendingIntent` by type removes that dependency. I loop over the arguments, send any that is a `PendingIntent`, and guard against `args` being null. The proxy passes null for methods with no parameters. The old code never read `args` outside `startActivity`, but the loop shouldn't rely on that.

For the `Object` methods I check `method.getDeclaringClass() == Object.class` and answer as a plain object would. `equals` is identity, `hashCode` is `System.identityHashCode`, and `toString` returns a fixed label. I match on the declaring class, not just the name, so a same-named interface method can never be mistaken for one of these. `IQSService` has none today anyway.

I put the default-value logic in a small private static helper, so the handler stays short. It covers all eight primitive types explicitly. I considered the `java.lang.reflect.Array` trick that reads element zero of a fresh one-element array. It is shorter, but a reader has to stop and work out what it does. The explicit `if` chain reads like the rest of the file.

While the stub is open, I also have it record the names of the methods it receives in a `systemUiCalls` list kept on the test instance. Object methods are answered without being recorded. Only the locked-device test uses the list. After `onClick` it checks that `startActivity` never reached the system UI. The existing `assertNull` on `getNextStartedActivity` stays. The new check adds a second angle: a locked tile must not even ask the system UI to start anything, whether or not a send would have been recorded. I do not assert on the click test's calls, because which path `startActivityAndCollapse` takes probably depends on the SDK level the test runs at. That assertion could fail for reasons unrelated to the tile.

The click test has a quieter weakness. `started.getData()` is read straight after `getNextStartedActivity()`. If the tile starts nothing, the test dies with a NullPointerException on that line rather than an assertion about a missing activity. The second click chains `.getData()` onto the call, with the same effect. I add `assertNotNull` for both results. For the second click I also check the component class name, as the first click already does. Otherwise a stored `ImageScanner` output could open the right URI in the wrong activity and pass. The existing URI assertions stay untouched.

The remove test has a vacuous path. It reads `getLong("QS_OUTPUT", 0)` after the first add, adds again, and compares. Suppose `onTileAdded` stored nothing at all. Then `added` is 0, the second read is also the default 0, the equality holds, and after removal `contains` is false, as it always was. Every assertion passes. The test's own comment says the first add stores a value under that key. So I assert `contains("QS_OUTPUT")` right after the first add, and the comparison then compares real values. I also change `assertEquals(false, ...)` on the final `contains` to `assertFalse`. It is the same check, but it reads like the new `assertTrue` beside it and gives a clearer failure.

All of this needs imports. I add `assertFalse`, `assertNotNull` and `assertTrue` to the static JUnit imports, in alphabetical order with the two already there. I add `java.util.ArrayList` and `java.util.List` beside the reflection imports for the call record. Nothing else in the file changes. `startTile` still creates the service only, still sets `mService` by reflection, and still turns reflection failures into an `AssertionError`. The lambda can read the new field directly because `startTile` is an instance method.

There is one behavioural edge to note. Answering false, rather than throwing, for a boolean query could in principle hide a call the tile should not make. But that failure was never a designed check; it was a side effect of the stub. The locked state is driven through `shadowOf(tile).setLocked(true)`, so Robolectric's shadow probably answers the lock query before `mService` is reached. A false from the stub therefore does not weaken that test.

After the change, each test fails only for a reason tied to the tile. A missing activity fails at `assertNotNull`. A second click that opens the wrong activity fails on the component check. An add that stores nothing fails at the `contains` check. A locked tile that still asks the system UI to start something fails on the recorded call. No existing assertion is dropped or loosened, and the file's header comment still describes what the tests do.

@@ -7,7 +7,10 @@
 package com.pridatia.document.scanner.pdf.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +41,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Names of the IQSService methods the tile called on the system UI stub, in call order.
+    private final List<String> systemUiCalls = new ArrayList<>();
+
     private QuickScanTileService startTile() {
         // Only create is run; each test calls the tile's added, listening and click callbacks
         // itself.
@@ -44,13 +52,31 @@
         // The system UI's side of startActivityAndCollapse(PendingIntent): it sends the intent.
         IQSService systemUi = (IQSService) Proxy.newProxyInstance(IQSService.class.getClassLoader(), new Class<?>[]{IQSService.class},
                 (proxy, method, args) -> {
-                    // startActivity's second argument is taken as the PendingIntent; sending it
-                    // starts the activity, which Robolectric then records.
-                    if (method.getName().equals("startActivity")) {
-                        ((PendingIntent) args[1]).send();
+                    // Object's own methods answer as a plain object would, so the stub never
+                    // fails when it is compared, hashed or printed.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IQSService stub";
+                        }
                     }
-                    // Every call returns null, which suits the void methods the tile calls.
-                    return null;
+                    systemUiCalls.add(method.getName());
+                    // startActivity's PendingIntent is found by its type, not its position;
+                    // sending it starts the activity, which Robolectric then records.
+                    if (method.getName().equals("startActivity") && args != null) {
+                        for (Object arg : args) {
+                            if (arg instanceof PendingIntent) {
+                                ((PendingIntent) arg).send();
+                            }
+                        }
+                    }
+                    // A null answer suits the void methods, but the proxy throws when a method
+                    // returning a primitive gets one, so those get their type's default.
+                    return defaultAnswer(method.getReturnType());
                 });
         try {
             // TileService reaches the system UI through its private mService field, so reflection
@@ -66,6 +92,36 @@
         return tile;
     }
 
+    // What the stub answers for a method with the given return type: the type's default for a
+    // primitive, since null there makes the proxy throw, and null for void and object types.
+    private static Object defaultAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
     @Test
     public void clickOpensTheStoredScannerType() {
         QuickScanTileService tile = startTile();
@@ -75,13 +131,17 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees only
         // activities started after this one.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ScannerType.PdfScanner.uri, started.getData());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         // Settings stores the output format under the same key.
         PreferencesManager.getPreferences().edit().putString("QS_OUTPUT", ScannerType.ImageScanner.key).apply();
         tile.onClick();
-        assertEquals(ScannerType.ImageScanner.uri, shadowOf(app).getNextStartedActivity().getData());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(ScannerType.ImageScanner.uri, second.getData());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +153,8 @@
         tile.onClick();
         // null here means no activity was started since this test's application was created.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor did the locked tile ask the system UI to start one.
+        assertFalse(systemUiCalls.contains("startActivity"));
     }
 
     @Test
@@ -101,10 +163,12 @@
         tile.onTileAdded();
         // The first add stores a value under QS_OUTPUT; a second add must leave it unchanged, and
         // removal deletes the key.
+        // Without this the comparison below could hold between two defaults of 0.
+        assertTrue(PreferencesManager.getPreferences().contains("QS_OUTPUT"));
         long added = PreferencesManager.getPreferences().getLong("QS_OUTPUT", 0);
         tile.onTileAdded();
         assertEquals(added, PreferencesManager.getPreferences().getLong("QS_OUTPUT", 0));
         tile.onTileRemoved();
-        assertEquals(false, PreferencesManager.getPreferences().contains("QS_OUTPUT"));
+        assertFalse(PreferencesManager.getPreferences().contains("QS_OUTPUT"));
     }
 }
